When the log-in inside `DrawerAccounts.logIn` does not succeed, a test learns nothing useful. The first failed log-in on an instance ends in a bare `NullPointerException`. A later one goes on with the account that an earlier log-in left behind and creates keys with the wrong API key. Make `logIn` fail at once with an assertion error whenever the current call gets no account. Its message should name the email and show which callbacks the sign-up and the log-in made, with their plain argument values. Successful log-ins and existing calls must work as before.

`logIn` runs the sign-up and log-in interactors with callback objects made by `recorder()`. Each one is a dynamic proxy that saves the first argument of `onLoggedIn` in the `loggedIn` field and returns null for every call. Any other callback is therefore dropped without a trace. If an interactor reports a refusal through its callback, which it probably does, that report is lost at exactly the point where a test author needs it.

The loss shows at the last step, where key creation reads `loggedIn!!.apiKey`. If the field is null, the test stops with a `NullPointerException` that says neither which account was involved nor what the interactors reported. The second weakness is worse, and the comment above that line already admits it: the value may come from this log-in or from an earlier one. Nothing in `logIn` clears the field.

Take two calls on one instance, with the email values "first" and "second". The first call succeeds and `loggedIn` holds its model. Suppose the log-in for "second" is refused through a callback that I will call `onFailed`, with the arguments "busy" and 7. Under the present lines `loggedIn` still holds the model of "first", so `createKeys` receives the API key of "first" together with the email "second". The test goes on with mixed credentials and probably fails much later, at a place that has nothing to do with the cause.

With the change, the same second call stops before key creation with an `AssertionError`. Assuming the sign-up made no callback, its message reads: second was not logged in; sign-up called nothing; log-in called onFailed("busy", 7). If the refused call is the only one on the instance, the present lines give the bare `NullPointerException`, while the new lines give a message of the same form as for the second call. In both cases the reader sees the step and the reason together.

Two things are needed. First, `logIn` has to set `loggedIn` to null before it starts the sign-up. I do this before the sign-up and not just before the log-in, because the sign-up's proxy also accepts `onLoggedIn` today. If the sign-up interactor ever delivers the account that way, the present code uses it, and it should still count as belonging to this call.

Second, the callbacks must be kept per step. I give `recorder` an optional `Callbacks` parameter, and `logIn` creates one such object for the sign-up and one for the log-in. A single list in a field would also work, but it would need clearing on each call, and a callback that arrives late from an earlier call could land among the current ones. Objects that belong to one call avoid both problems. The parameter defaults to null, so the recorder passed to `SaltKeyGenerator` stays as it is: its callbacks come after the check and have no place in the message.

I considered treating particular callback names as failures, so that a refused sign-up would stop `logIn` immediately. That would tie this helper to the names in the interactors' callback interfaces, which I would have to check, and it would be stricter than today. A sign-up that is refused because the account already exists may well be followed by a log-in that succeeds, and such a call must keep working. The arrival of `onLoggedIn` is the one criterion the code already relies on, so I keep it and only report the rest.

The message needs the arguments as well as the names, since a reason is likely to travel as a string or a code. Strings are shown in quotes, while numbers, booleans, enum values and exceptions are shown by their own text. Every other argument appears only by its simple class name. A response model would otherwise print something unhelpful, and a byte array such as the password would print an identity that means nothing. A null argument is shown as null.

The proxy has some details to respect. For a method without parameters, the invocation handler receives null instead of an empty argument array, so `Callbacks.add` accepts a nullable array and shows empty parentheses. A proxy also passes `toString`, `equals` and `hashCode` to the handler. Those are declared by the root object class and are not something an interactor reports, so I leave them out of the record. They still return null as they do now.

Callbacks may arrive on a thread other than the one that runs the test, because the interactors are called from a coroutine and `LoginApiRepository` is given a dispatcher. I keep the calls in a `CopyOnWriteArrayList`, so that adding and reading are safe without a lock. The lists hold a handful of entries at most, so copying them costs nothing that matters.

The signature of `logIn` does not change, so calls such as `accounts.logIn(email, "free")` in the user profile and master password tests compile unchanged. `createKeys` remains the last expression of the `runBlocking` block, which keeps the inferred return type the same. That matters if a test uses `logIn` as the expression body of a set-up method. What callers can notice is the `AssertionError` in place of the `NullPointerException`, and a failure where a stale account used to be accepted. One limit remains: if the plan setup between the two interactors throws after a refused sign-up, that exception still comes out by itself, because the check comes only after the log-in.

A test should pin down the stale case first: one successful `logIn`, then one on the same instance whose log-in is refused, expecting an `AssertionError` that contains the second email and both step names. A second test should log in two different accounts in turn and confirm that both calls succeed, which shows that clearing the field harms nothing. A refusal on a fresh instance should give the same kind of message. I would assert on the email and the step names and not on the whole text, because the callback names belong to the interactors.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Proxy
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The account API stand-in for the drawer's tests, and a log-in through the app's interactors. */
 class DrawerAccounts {
@@ -61,26 +62,39 @@
      */
     val server = AccountApiServer(0, siteKey).also { System.setProperty("account.api.url", it.url) }
     /**
-     * Written by the recorder when onLoggedIn arrives and read by logIn for key creation.
+     * Written by the recorder when onLoggedIn arrives and read by logIn for key creation. Each
+     * logIn clears it first, so that it never goes on with the account of an earlier one.
      */
     private var loggedIn: AuthResponseModel? = null
 
     /**
      * Saves onLoggedIn's first argument and answers every call with null, so it suits callback
-     * methods that return nothing or an object.
-     */
-    private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+     * methods that return nothing or an object. Every callback is also noted in callbacks, if
+     * given.
+     */
+    private inline fun <reified T> recorder(callbacks: Callbacks? = null): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
         if (method.name == "onLoggedIn") loggedIn = args[0] as AuthResponseModel
+        // toString, equals and hashCode reach the proxy too, but no interactor reports with them.
+        if (method.declaringClass != Any::class.java) callbacks?.add(method.name, args)
         null
     } as T
 
     private fun password() = HexCodec.toBytes(HexCodec.toHexChars("correct horse battery".toByteArray()))
 
-    /** Signs the account up with the plan (ending in daysLeft, if given; its team's owner, if given), logs it in and keeps its keys, as the log-in screens do. */
+    /**
+     * Signs the account up with the plan (ending in daysLeft, if given; its team's owner, if given),
+     * logs it in and keeps its keys, as the log-in screens do. If no account arrives from this call,
+     * it fails before the key creation, with the callbacks of the sign-up and the log-in in the
+     * message.
+     */
     @JvmOverloads
     fun logIn(email: String, plan: String, teamName: String = "", daysLeft: Long? = null, owner: String? = null) = runBlocking {
         val token = SafetyNet.getClient(null).verifyWithRecaptcha(siteKey).result.tokenResult
-        SignUpInteractor(SignUpCryptoHelper(), PasswordEncoder(), recorder()).signUp(email, password(), token, false, false)
+        // Cleared before the sign-up, so that only an account from this call counts below.
+        loggedIn = null
+        val signUpCallbacks = Callbacks("sign-up")
+        val logInCallbacks = Callbacks("log-in")
+        SignUpInteractor(SignUpCryptoHelper(), PasswordEncoder(), recorder(signUpCallbacks)).signUp(email, password(), token, false, false)
         // Plan, days left and team owner are set on the server between sign-up and log-in, so they
         // are in place when the log-in runs.
         server.setPlan(email, plan, teamName)
@@ -93,10 +107,13 @@
                     sshConfigDBAdapter, identityDBAdapter, sshKeyDBAdapter, tagDBAdapter, tagHostDBAdapter,
                     telnetConfigDBAdapter, lastConnectionDBAdapter),
                 PasswordEncoder(), EncryptionKeyProvider(),
-                DeviceInfoRepository(MobileDeviceHelper(), App.getInstance().keyValueStorage), recorder())
+                DeviceInfoRepository(MobileDeviceHelper(), App.getInstance().keyValueStorage), recorder(logInCallbacks))
         }.login(LoginInteractor.Credentials(email, password()))
-        // loggedIn!! throws if no onLoggedIn has arrived from this log-in or an earlier one.
-        SaltKeyGenerator(App.getInstance().keyValueStorage, recorder()).createKeys(loggedIn!!.apiKey, email, password())
+        // Without an onLoggedIn from this call there is no API key to create keys with, and what the
+        // interactors called instead is the best hint at the reason.
+        val account = loggedIn ?: throw AssertionError(
+            "$email was not logged in; ${signUpCallbacks.summary()}; ${logInCallbacks.summary()}")
+        SaltKeyGenerator(App.getInstance().keyValueStorage, recorder()).createKeys(account.apiKey, email, password())
     }
 
     /** Stops the stand-in; syncs still queued are dropped, so that none runs into the next test's data. */
@@ -108,6 +125,34 @@
         // test sets its own URL.
         server.stop()
         System.clearProperty("account.api.url")
+    }
+
+    /** The callbacks one interactor made during one logIn, kept for the message of a failed log-in. */
+    private class Callbacks(private val step: String) {
+        // An interactor may call back on another thread than the one that reads the summary.
+        private val calls = CopyOnWriteArrayList<String>()
+
+        /** Notes one call; args is null for a method without parameters, as the proxy passes it. */
+        fun add(name: String, args: Array<out Any?>?) {
+            calls.add(args.orEmpty().joinToString(prefix = "$name(", postfix = ")") { shown(it) })
+        }
+
+        /** The step and its calls in the order they came, or "nothing" if there were none. */
+        fun summary(): String {
+            val made = if (calls.isEmpty()) "nothing" else calls.joinToString()
+            return "$step called $made"
+        }
+
+        /**
+         * Plain values as they are, since they tell the reason of a failure; models and byte arrays
+         * only by their class, since their own text says nothing.
+         */
+        private fun shown(arg: Any?): String = when (arg) {
+            null -> "null"
+            is CharSequence -> "\"$arg\""
+            is Number, is Boolean, is Enum<*>, is Throwable -> arg.toString()
+            else -> arg.javaClass.simpleName
+        }
     }
 
     companion object {
